When a new search or list load begins while an earlier one is still running, the earlier one's late cancellation is reported under the new load's tag. The loader also forgets the new request, so it can no longer be stopped or replaced. The same loss happens when a listener starts another load from its finish or cancel callback. Each request should report start, finish and cancel under the tag it was started with, and its ending must never disturb a newer request. A request that was stopped or replaced should end as cancelled, even if its data still arrives. Subclasses must keep working unchanged.

The loader keeps two pieces of state for whatever it is doing: the `tag` field and `mHttpGetTask`. Both describe the latest `startTask` call, yet the callbacks handed to each `HttpGetTask` read them at the moment they fire. As long as requests never overlap this is harmless, but `startTask` is explicitly built to replace a running request, so overlap is an ordinary case.

The order inside `startTask` makes it certain that the wrong tag is used. It writes `this.tag = tag` first, then calls `stopTask`, then creates the new task. Whenever the cancelled task gets round to calling `onFinish` with `RES_CANCEL`, `notifyCancel` reads the field and finds the newer tag there.

Take `startTask(1, a)` followed by `startTask(2, b)` while the first is in flight. Under the present lines the old task's completion leads to `onCancel(2)`, although request 2 is running happily. `notifyCancel` then sets `mHttpGetTask` to null, and that reference belongs to request 2. From then on `stopTask` finds null and does nothing, and a `startTask(3, c)` leaves request 2 running beside it. If request 2 completes after that, its data is delivered as `onFinish(3, ...)`. With the new lines the late completion gives `onCancel(1)`, `mHttpGetTask` still holds the task of request 2, and a third start cancels it properly.

There is a second route to the same loss that needs no overlap at all. `notifyFinish` and `notifyCancel` call the listener first and clear `mHttpGetTask` afterwards. If a listener reacts to `onFinish(1, true, list)` by starting load 2, `startTask` stores the new task, control returns to `notifyFinish`, and the next statement wipes it. Load 2 runs on, but the loader believes it is idle. Clearing before the listener is called removes that, because anything the listener starts is then the last write.

The root cause is that a request has no identity of its own. I give it one with a small private inner class, `Request`, holding the tag it was started with and the `HttpGetTask` that serves it. The HTTP callbacks go through that object, so `onStart` and `onCancel` take their tag from `mTag` and cannot pick up somebody else's.

To decide whether a completing request is still the one that counts, I compare its own task with `mHttpGetTask`. I considered a separate field for the current request, or a running sequence number, but either would be a second record of something `mHttpGetTask` already says, and the two could drift apart. The field is protected, so a subclass may well look at it; keeping it as the single mark of the running task means its meaning stays the same: null is idle, anything else is running.

A smaller remedy would be to capture the tag in the anonymous listener and leave the rest alone. That corrects the number in `onCancel` but still lets the old request clear the new one's reference, which is the more damaging half. Ignoring every callback from a replaced request is also tempting, but a listener that received `onStart(1)` would then never hear how request 1 ended. A progress indicator keyed by tag would be left hanging, so the cancel is still delivered, just under the right tag.

That leaves a request that was let go but completes with a body anyway. Whether `HttpGetTask` can do this after `cancel(true)` still has to be checked; a response that arrives just as the cancel is issued is the likely case. Today such a body goes to `loadFinish` and reaches the listener as a success under the latest tag, so results for an abandoned search can appear under the current one. I treat any completion of a request that is no longer running as a cancellation. For `stopTask()` followed by a completion of `RES_OK` with `[]`, the present path calls `loadFinish`, while the new one reports `onCancel` with that request's tag and never parses the body.

This is a change a caller can notice, and it has a small cost. `ProvinceDataLoader` stores the parsed list in its `provinceArray` from `loadFinish`, so a list that arrives after a stop is no longer stored and has to be fetched again. I accept that, since the caller has said it does not want that load, and a success after a stop is the more surprising result.

`notifyFinish` keeps its signature, because `ProvinceDataLoader` and `SearchCityDataLoader` both call it from `loadFinish` with only a result and a list. It goes on reading the `tag` field. That is safe because only the running request reaches `loadFinish`, and the field always holds the tag of the latest start, which is the same request. A subclass that put off `notifyFinish` until some later moment could still mismatch, but those two call it with the parsed list in hand, so I do not widen the contract for that.

`stopTask` also needs its two statements in the other order. It cancels first and clears afterwards, so if cancelling ever led to the callback on the spot, and the listener began a new load from it, the final assignment would erase that load. The callback probably comes later, but taking the reference into a local, clearing the field and only then cancelling makes the result independent of that timing. It also means the request is already let go when its completion arrives, early or late.

In `startTask` I stop the old request before storing the new tag, so the field and the running task change hands together. Within `Request.start` the task is assigned to `mHttpGetTask` before it is started, as it is now, because `onStart` may be raised during that call and a listener might stop the load from there. A cancellation of the request that is still running remains possible too, for instance if a subclass cancels the task directly; in that case the loader has to become idle, so the field is cleared there, again before the listener is called.

The comment on `tag` describes the shared-tag behaviour as a rule, and the one at the top says that both finishing paths clear `mHttpGetTask`, so they must be rewritten to say where each callback's tag comes from and when the loader becomes idle. The conditions for success and failure carry over as they are: `RES_OK` with a non-empty body goes to `loadFinish`, and any other outcome of a running request except `RES_CANCEL` gives `onFinish` with false and a null list.

A test should use a small subclass and a recording listener, with control over when each HTTP completion arrives. It should pin that replacing request 1 with request 2 yields `onCancel(1)` and that request 2 can still be stopped afterwards; that a load started inside `onFinish` or `onCancel` is still held once the callback returns; that a stopped request completing with a body gives only `onCancel`; and that one undisturbed request still gives `onStart` and `onFinish` with its own tag. It is also worth checking how the listener in `SearchActivity` treats `onCancel`, since it now receives the older tag there and should not take it for the current load.

@@ -1,9 +1,12 @@
 /*
  * Shared base for loaders that fetch a JSON array of SearchData over HTTP and report to one
  * listener. A subclass builds a URL and calls startTask, which cancels any running request and
- * starts a new one. The completion callback sends a cancel to onCancel, a failure or empty body to
- * onFinish with false, and a good body to the subclass's loadFinish, which parses it and calls
- * notifyFinish. Both finishing paths clear mHttpGetTask, and that is what marks the loader idle.
+ * starts a new one. Each startTask call is one Request, which keeps its own tag. While a request is
+ * the running one, its completion sends a failure or empty body to onFinish with false, and a good
+ * body to the subclass's loadFinish, which parses it and calls notifyFinish. A cancelled request,
+ * or one that was stopped or replaced before it completed, ends in onCancel with its own tag.
+ * mHttpGetTask is the task of the running request and null marks the loader idle. It is cleared
+ * before the listener hears of the end, so the listener may start the next request right there.
  */
 package co.dorvevio.tingkeling.loader;
 
@@ -29,12 +32,59 @@
 	protected HttpGetTask mHttpGetTask = null;
 
 	/**
-	 * Read by every notify method, so each callback carries the tag of the latest startTask.
+	 * The tag of the latest startTask, which is also the tag of the running request. notifyFinish
+	 * reads it; onStart and onCancel carry the tag kept in their own Request.
 	 */
 	protected int tag;
 
 	public SearchDataLoaderBase(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * One startTask call: the tag it was given and the HTTP task that serves it.
+	 */
+	private class Request {
+		private final int mTag;
+		private HttpGetTask mTask = null;
+
+		Request(int tag) {
+			mTag = tag;
+		}
+
+		void start(String url) {
+			mTask = new HttpGetTask(new HttpListener.OnHttpTaskListener() {
+				@Override
+				public void onStart() {
+					notifyStart(mTag);
+				}
+
+				@Override
+				public void onFinish(HttpListener.HttpResult resultCode, String result) {
+					complete(resultCode, result);
+				}
+			});
+
+			mHttpGetTask = mTask;
+			mTask.start(url);
+		}
+
+		private void complete(HttpListener.HttpResult resultCode, String result) {
+			// false once stopTask or a later startTask has let this request go; whatever it
+			// brings then is no longer wanted, and mHttpGetTask is not its own to clear
+			boolean running = (mHttpGetTask == mTask);
+
+			if ((resultCode == HttpListener.HttpResult.RES_CANCEL) || (running == false)) {
+				if (running) {
+					mHttpGetTask = null;
+				}
+				notifyCancel(mTag);
+			} else if ((resultCode == HttpListener.HttpResult.RES_OK) && (TextUtils.isEmpty(result) == false)) {
+				loadFinish(result);
+			} else {
+				notifyFinish(false, null);
+			}
+		}
 	}
 
 	// listener
@@ -49,57 +99,35 @@
 		mOnDataLoaderListener = l;
 	}
 
-	private void notifyStart() {
+	private void notifyStart(int tag) {
 		if (mOnDataLoaderListener != null) {
 			mOnDataLoaderListener.onStart(tag);
 		}
 	}
 	
-	private void notifyCancel() {
+	private void notifyCancel(int tag) {
 		if (mOnDataLoaderListener != null) {
 			mOnDataLoaderListener.onCancel(tag);
 		}
-
-		mHttpGetTask = null;
 	}
 
 	protected void notifyFinish(boolean result, ArrayList<SearchData> infoArray) {
+		// idle first: the listener may call startTask, and that new task must be kept
+		mHttpGetTask = null;
+
 		if (mOnDataLoaderListener != null) {
 			mOnDataLoaderListener.onFinish(tag, result, infoArray);
 		}
-
-		mHttpGetTask = null;
 	}
 
 
 	abstract protected void loadFinish(String resultString);
 
 	protected void startTask(int tag, String url) {
-		this.tag = tag;
-
 		stopTask();
 
-		mHttpGetTask = new HttpGetTask(new HttpListener.OnHttpTaskListener() {
-			@Override
-			public void onStart() {
-				notifyStart();
-			}
-			
-			@Override
-			public void onFinish(HttpListener.HttpResult resultCode, String result) {
-				if (resultCode == HttpListener.HttpResult.RES_CANCEL) {
-					notifyCancel();
-				} else {
-					if ((resultCode == HttpListener.HttpResult.RES_OK) && (TextUtils.isEmpty(result) == false)) {
-						loadFinish(result);
-					} else {
-						notifyFinish(false, null);
-					}
-				}
-			}
-		});
-
-		mHttpGetTask.start(url);
+		this.tag = tag;
+		new Request(tag).start(url);
 	}
 
 	// json parse
@@ -135,9 +163,12 @@
 	 * request is running.
 	 */
 	public void stopTask() {
-		if (mHttpGetTask != null) {
-			mHttpGetTask.cancel(true);
+		HttpGetTask task = mHttpGetTask;
+
+		if (task != null) {
+			// let go first, so its completion counts as cancelled whenever it comes
 			mHttpGetTask = null;
+			task.cancel(true);
 		}
 	}
 
